The settings tests' helpers can carry on with a dialog that the step under test never opened. Tapping a preference that has no row clicks nothing and hands back whatever dialog was shown last. A choice that should bring up a confirmation can bring none. Pressing a button works even on a dialog that is already closed. Sync now's progress dialog is checked in only one test. So a missing dialog can surface later as a confusing failure, or not at all. Each step that should open a dialog should fail at once, naming that step, when it does not.

Most tests here work through small helpers. `tap` clicks a preference's row and returns a dialog, `pick` chooses an entry in that dialog, `press` clicks a dialog button and `search` drives the audio output dialog. `tap` and `pick` fetch their dialog the same way: they idle the main looper and take `ShadowDialog.getLatestDialog()`. That is the last dialog shown by anyone, not the one the step just opened. The comment in `tap` admits this: when the tap opens nothing, the result is an earlier dialog or null. The search loop in `tap` also clicks nothing when no adapter item is the preference, and it says nothing about it.

This lets wrong behaviour through. Take the second `pick(settings, R.string.key_setting_upsampling, 2)` in the upsampling test. `tap` opens the list dialog and `clickOnItem(2)` picks an entry, which closes the list dialog. If the app then showed no confirmation, `getLatestDialog()` would return the closed list dialog, and `press` would click a button on a dialog that is no longer on screen. With Cancel, whether the test still passes depends only on what the list dialog's own button does. Nothing checks that a confirmation appeared, even though the test's purpose is that the option is confirmed by a dialog. The DoP checkbox and the DSD conversion steps have the same gap.

The sync tests have it too. After OK on the Sync now confirmation, the first test takes the latest dialog and checks that it is a `ProgressDialog`. The second test takes the latest dialog and presses Cancel or "in background" on it without checking what it is. If OK brought up no progress dialog, the second test would press a button on the confirmation dialog it had just closed.

The headphone panel does the same. After the select button it takes the latest dialog and casts it to `AlertDialog`. `search` ends with `ShadowDialog.getLatestDialog().dismiss()`, which closes whatever dialog came last. If the search row ever brought up another dialog, the route dialog would stay open and the wrong one would close.

The fix I want is one rule: a step that should show a dialog must show one, and the helper returns that dialog and no other. Comparing the latest dialog's identity before and after is the obvious check, but it is fragile. An app can keep one dialog object and show it again, and then "same object" does not mean "nothing shown". Robolectric's `ShadowDialog.getShownDialogs()` records each show, so its size grows on every show, including a dialog shown again. I will take the size before the action and require it to grow afterwards. That is robust whether or not the app reuses dialog instances, and it uses only the `ShadowDialog` API the file already imports.

That becomes a small private helper, `opened`. It takes the earlier count and a short description of the action, idles the looper and asserts that the count grew. The message names the action, for example "Tapping <key> showed no dialog". Then it returns the latest dialog, which is now known to come from the action. It deliberately does not require the dialog to still be showing. Sync now's progress dialog can close on its own when the sync is short, as in the first test with B's two files. A showing check there would be a race the test does not need.

`tap` changes most. It first asserts that the preference exists, then that a row matched it, and records whether it clicked. The loop stops after the first match, which cannot change anything because a preference has only one row. It records the shown count before the click, calls `opened`, and then asserts two things about the result: that it is an `AlertDialog`, replacing a bare cast that would throw `ClassCastException` or return null, and that it is showing. Every dialog `tap` opens waits for the user, so the showing check is safe there. With a key that has no row, the old code returned whatever dialog came last. The new code fails with "No row for" and the key.

`pick` records the count after `tap` returns and before `clickOnItem`. It then asks `opened` for the dialog that follows. In the upsampling example above, a missing confirmation now fails with "Picking entry 2 showed no dialog", where before the test pressed a button on the closed list dialog. Its doc comment changes to say that it fails when no dialog follows. All four calls in the file expect a confirmation, so nothing that passes today for the right reason stops passing.

`press` gets two checks. The dialog must be showing, because pressing a button on a closed dialog proves nothing about the screen. The button must exist, so that a missing button gives a clear message instead of a `NullPointerException` from `getButton(...).performClick()`. Every current caller presses a dialog that should be on screen at that moment: the folder tree, confirmations, the headphone dialog, and the progress dialog of the 4000-file sync, which is long enough to cancel.

For Sync now I add a helper, `syncNow`, that taps the row, presses OK, requires a new dialog, asserts that it is a `ProgressDialog`, and returns it. All three sync runs use it. The `instanceof ProgressDialog` check that only the first test made now moves into the helper, so it is not lost, and it also covers both runs of the second test. The background run becomes `press(syncNow(settings), BUTTON_NEUTRAL)`. That states directly that the neutral button belongs to the progress dialog, which the old `getLatestDialog()` only assumed.

The headphone test records the count before clicking select, takes the dialog from `opened` and asserts that it is showing. Every existing assertion about the OK button, the picked model and the About intent stays as it is. In `search`, I keep the `AlertDialog` that `tap` returns and dismiss that dialog at the end instead of the latest one. `shown[0]` still receives the list, so the USB test's later `list[0].performItemClick` behaves as before.

Edge cases. `getShownDialogs()` is probably cleared between tests by Robolectric's reset. Even if it were not, only the difference within one step matters, so leftovers cannot cause a false pass or failure. The first sync test's `progress` variable name stays, so its `waitFor(() -> !progress.isShowing())` works unchanged. That test also has a local `dialog` for the folder tree, so inside `syncNow` I call the confirmation `confirm` to keep the two easy to tell apart. No new imports are needed: `assertNotNull` comes from the static `Assert.*` import, and `Dialog`, `AlertDialog`, `ProgressDialog` and `View` are already imported.

What this pins down: every tap the tests make opens a dialog that is on screen. Each confirmed option really brings up a confirmation after the pick. OK on Sync now brings up a progress dialog on every run. Buttons are only pressed on dialogs that are showing. No check is dropped or loosened. Each existing assertion still runs on the same object as before, and the only difference is that a missing dialog now fails at the step that should have opened it.

@@ -89,35 +89,70 @@
         return AppHost.follow(main, SettingActivity.class, 5000);
     }
 
-    /** Taps the preference's row and returns the dialog it opened. */
+    /**
+     * The dialog shown since the count of shown dialogs was before; fails when none was, rather
+     * than handing back an earlier dialog that a later step would then work on unnoticed.
+     */
+    private static Dialog opened(int before, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every show is recorded, so the count grows even when the same dialog is shown again.
+        assertTrue(action + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the preference's row and returns the dialog it opened; fails when it opened none. */
     private static AlertDialog tap(SettingActivity settings, int keyId) {
-        Preference preference = settings.findPreference(settings.getString(keyId));
+        String key = settings.getString(keyId);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference " + key, preference);
         ListView list = settings.getListView();
+        int before = ShadowDialog.getShownDialogs().size();
         // Rows are matched by identity against the adapter's items, which for a preference list
-        // are the Preference objects. If none matches, nothing is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // are the Preference objects. The preference must have a row, or there is nothing to tap.
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns whatever dialog was shown last. If the tap opened none, that is an earlier
-        // dialog or null, and the cast fails for anything that is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Picks the entry in the list the preference's row opens; returns the dialog that follows. */
+        assertTrue("No row for " + key, tapped);
+        Dialog dialog = opened(before, "Tapping " + key);
+        assertTrue("Tapping " + key + " showed no AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("Tapping " + key + " left its dialog closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Picks the entry in the list the preference's row opens; returns the dialog that follows,
+     * and fails when none follows instead of returning the list dialog the pick closed.
+     */
     private static Dialog pick(SettingActivity settings, int keyId, int index) {
+        AlertDialog entries = tap(settings, keyId);
+        int before = ShadowDialog.getShownDialogs().size();
         // The shadow's clickOnItem picks the entry by index, as tapping that row of the dialog's
         // list would.
-        shadowOf(tap(settings, keyId)).clickOnItem(index);
+        shadowOf(entries).clickOnItem(index);
+        return opened(before, "Picking entry " + index);
+    }
+
+    private static void press(Dialog dialog, int button) {
+        // Pressing a button of a dialog already closed would pass for any answer the test expects.
+        assertTrue("Pressed a closed dialog", dialog.isShowing());
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Sync now, confirms it and returns the progress dialog that OK must bring up. */
+    private static Dialog syncNow(SettingActivity settings) {
+        AlertDialog confirm = tap(settings, R.string.key_setting_synchronize);
+        int before = ShadowDialog.getShownDialogs().size();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = opened(before, "OK on Sync now");
+        assertTrue("OK on Sync now showed no progress dialog", progress instanceof ProgressDialog);
+        return progress;
     }
 
     private static ListView listIn(View view) {
@@ -207,9 +242,7 @@
         assertEquals(Collections.singleton(b.getPath()), AppPreferences.getInstance().getSyncFolders());
 
         // Sync now asks for confirmation; after OK a progress dialog shows until the sync ends.
-        press(tap(settings, R.string.key_setting_synchronize), DialogInterface.BUTTON_POSITIVE);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        Dialog progress = syncNow(settings);
         AppHost.waitFor(60000, () -> !progress.isShowing());
         settings.finish();
         // onStart is called directly on the library screen, which must then list B's two songs
@@ -236,8 +269,7 @@
         }
         MusicPlayerApplication app = (MusicPlayerApplication) main.getApplication();
 
-        press(tap(settings, R.string.key_setting_synchronize), DialogInterface.BUTTON_POSITIVE);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = syncNow(settings);
         // The negative button of the progress dialog cancels the sync. Tracks already stored stay,
         // so the count is below 4000 but the contents still changed.
         press(progress, DialogInterface.BUTTON_NEGATIVE);
@@ -249,10 +281,9 @@
 
         // Clearing the flag lets the background run be checked on its own.
         app.setContentsChanged(false);
-        press(tap(settings, R.string.key_setting_synchronize), DialogInterface.BUTTON_POSITIVE);
-        // The neutral button moves the sync to the background. It must end with the completion
-        // notification and all 4000 tracks stored.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button of the progress dialog moves the sync to the background. It must end
+        // with the completion notification and all 4000 tracks stored.
+        press(syncNow(settings), DialogInterface.BUTTON_NEUTRAL);
         AppHost.waitFor(120000, () -> syncNotification() != null);
         assertTrue(app.isContentsChanged());
         assertEquals(many, AppHost.trackCount());
@@ -315,9 +346,10 @@
         TextView name = (TextView) panel.findViewById(R.id.headphoneNameTextView);
         assertEquals("None", name.getText().toString());
 
+        int before = ShadowDialog.getShownDialogs().size();
         panel.findViewById(R.id.headphoneSelectButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) opened(before, "Select");
+        assertTrue(dialog.isShowing());
         // OK stays disabled until a model is picked.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ListView models = listIn(dialog.getWindow().getDecorView());
@@ -361,7 +393,8 @@
     private static List<String> search(SettingActivity settings, ListView[] shown) throws Exception {
         // shown hands the dialog's list to the caller, which uses it to tap a route after this
         // returns.
-        ListView list = shown[0] = listIn(tap(settings, R.string.key_setting_media_route).getWindow().getDecorView());
+        AlertDialog dialog = tap(settings, R.string.key_setting_media_route);
+        ListView list = shown[0] = listIn(dialog.getWindow().getDecorView());
         // The last row is the search row. It is disabled while the search runs, and the wait ends
         // when it is enabled again, up to 10 seconds.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -374,7 +407,8 @@
             CheckedTextView route = (CheckedTextView) list.getAdapter().getView(i, null, list);
             routes.add(route.getText() + (route.isChecked() ? "*" : ""));
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the dialog this search opened, not whichever dialog was shown last.
+        dialog.dismiss();
         return routes;
     }
 
